The study screen always lists every stored study in one run. Longitudinal studies, which open on their cases, are mixed with the others, which open on their responses, so someone with many studies has to read through all of them to find the kind they need.

Let the user narrow the list from the screen's options menu to all studies, longitudinal ones or the others. All studies stays the starting choice. The choice should survive a rotation and a return from an opened study. If a chosen kind has no match, tell the user briefly.

The screen observes `getInvestigationList()` and hands whatever arrives straight to `adapter.submitList(it)`. Nothing sits between the stored studies and the list, so the user sees all of them or nothing. Yet the two kinds behave differently once tapped: `investigationClick` goes to `casesFragment` when `investigation.longitudinal` is true and to `responsesFragment` otherwise. That flag is already on every item, and it is the natural thing to narrow by.

Two things stand in the way. The adapter is a local value in `onViewCreated`, and the list from the observer is not kept anywhere. A menu choice arrives later, in a different callback, and needs both. So I turn `adapter` into a property and keep the latest full list in `studies`. The observer then stores the list and submits `filteredStudies()`, and the menu handler submits the same function's result after changing the choice. With one function deciding what is on show, a database update that arrives while a filter is active cannot bring the hidden studies back.

I could filter in the view model or with a different query instead, but this is purely a matter of what this screen displays, and the full list is already in memory. I also want the refresh to stay independent of it. The header comment says that an empty refresh result leads to the no-access screen and that surveys are loaded for every returned study. Neither should depend on what the user has chosen to look at, so the filter touches only what goes to the adapter, and `onRefresh()` is left alone.

For the control I use the fragment's own options menu, with three items in one exclusive checkable group, so the current choice carries the check mark. The items are built in code with plain titles, in the same way as the screen sets its "Studies" title, which avoids a new menu resource. `setHasOptionsMenu` is deprecated in newer fragment releases in favour of menu providers, but it still works there and also works in older ones. The project's library version would have to be checked before choosing the newer API.

Take three stored studies: A with `longitudinal` true, B with false and C with true. Today the adapter receives A, B, C whatever the user wants. With the new code it still receives A, B, C at first, because `studyFilter` starts as `FILTER_ALL` and the `else` branch returns `studies` itself. Choosing "Longitudinal studies" submits A, C, and choosing "Other studies" submits B. If the table then gains D with `longitudinal` false while "Longitudinal studies" is checked, the observer stores all four and the adapter still gets A, C.

Now take a device that holds only A and C. Choosing "Other studies" gives an empty list, and a blank screen could look like lost data. In that case the handler calls `sharedViewModel.showToast` with "No studies of this kind". The message depends on `studies` being non-empty, so it does not appear before the first list has arrived, when nothing can be said about the kinds yet. The check mark in the menu stays on the chosen item, so the way back to the full list is clear.

The choice has two lifetimes to cover. On returning from an opened study, the fragment instance is probably still on the back stack with only its view rebuilt, so the field keeps its value. On rotation the instance is replaced, so I write the value in `onSaveInstanceState` and read it in `onCreate`. Reading it in `onViewCreated` would be riskier, since that runs again for each new view and could apply an old bundle over a newer choice. A freshly opened screen has no bundle and falls back to `FILTER_ALL`.

Two small points need care. `onOptionsItemSelected` also receives items that do not belong to this screen, such as the action bar's home button, so anything outside `FILTER_GROUP` goes to `super`. The observed list might also be declared nullable, which `submitList` tolerates, so I store `it.orEmpty()` to keep `studies` non-null. A null list would still show as empty.

A test should pin down that all studies are submitted by default, that each of the two narrower choices submits only its own kind, and that a new emission respects the active choice. It should also recreate the fragment and check that the choice and its check mark come back, and verify that the message appears only when studies exist but none match. The header comment gets a sentence about the menu and the fact that it does not affect the refresh.

@@ -3,12 +3,16 @@
  * created or the user pulls down. After a successful refresh it loads the surveys of every
  * returned study. An empty result sends the user to the no-access screen, and an
  * InvalidCredentials error signs them out. Choosing a study stores it as selected, resets the
- * shared case filter, rebuilds the drawer and opens that study's list.
+ * shared case filter, rebuilds the drawer and opens that study's list. The options menu narrows
+ * the list to longitudinal or other studies; this affects only the display, not the refresh.
  */
 package com.norrelia.ui.investigations
 
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.Menu
+import android.view.MenuInflater
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
@@ -35,6 +39,16 @@
     private lateinit var binding: FragmentInvestigationBinding
     private val viewModel: InvestigationViewModel by viewModel()
     private val sharedViewModel: HomeViewModel by lazy { requireActivity().getViewModel<HomeViewModel>() }
+    private lateinit var adapter: InvestigationRecyclerAdapter
+    private var studies: List<Investigation> = emptyList()
+    // Menu item id of the study kind on show.
+    private var studyFilter = FILTER_ALL
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        studyFilter = savedInstanceState?.getInt(STATE_STUDY_FILTER, FILTER_ALL) ?: FILTER_ALL
+        setHasOptionsMenu(true)
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = FragmentInvestigationBinding.inflate(inflater, container, false)
@@ -46,9 +60,12 @@
         (requireActivity() as HomeActivity).supportActionBar?.title = "Studies"
         // The adapter gets the selection current at view creation, and the check mark follows that
         // value until the view is rebuilt.
-        val adapter = InvestigationRecyclerAdapter(sharedViewModel.preferences.selectedInvestigation(), this)
+        adapter = InvestigationRecyclerAdapter(sharedViewModel.preferences.selectedInvestigation(), this)
         binding.recyclerViewInvestigations.adapter = adapter
-        viewModel.getInvestigationList().observe(viewLifecycleOwner) { adapter.submitList(it) }
+        viewModel.getInvestigationList().observe(viewLifecycleOwner) {
+            studies = it.orEmpty()
+            adapter.submitList(filteredStudies())
+        }
         binding.swipeRefreshLayout.setOnRefreshListener(this)
         // Refreshes on every view creation, so returning to this screen always calls the server.
         onRefresh()
@@ -79,4 +96,42 @@
         (requireActivity() as HomeActivity).setMenuAdapter(investigation)
         findNavController().navigate(if (investigation.longitudinal) R.id.casesFragment else R.id.responsesFragment)
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_STUDY_FILTER, studyFilter)
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
+        super.onCreateOptionsMenu(menu, inflater)
+        menu.add(FILTER_GROUP, FILTER_ALL, Menu.NONE, "All studies")
+        menu.add(FILTER_GROUP, FILTER_LONGITUDINAL, Menu.NONE, "Longitudinal studies")
+        menu.add(FILTER_GROUP, FILTER_OTHER, Menu.NONE, "Other studies")
+        menu.setGroupCheckable(FILTER_GROUP, true, true)
+        menu.findItem(studyFilter)?.isChecked = true
+    }
+
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.groupId != FILTER_GROUP) return super.onOptionsItemSelected(item)
+        item.isChecked = true
+        studyFilter = item.itemId
+        val shown = filteredStudies()
+        adapter.submitList(shown)
+        if (shown.isEmpty() && studies.isNotEmpty()) sharedViewModel.showToast("No studies of this kind")
+        return true
+    }
+
+    private fun filteredStudies(): List<Investigation> = when (studyFilter) {
+        FILTER_LONGITUDINAL -> studies.filter { it.longitudinal }
+        FILTER_OTHER -> studies.filterNot { it.longitudinal }
+        else -> studies
+    }
+
+    private companion object {
+        const val STATE_STUDY_FILTER = "studyFilter"
+        const val FILTER_GROUP = 1
+        const val FILTER_ALL = Menu.FIRST
+        const val FILTER_LONGITUDINAL = Menu.FIRST + 1
+        const val FILTER_OTHER = Menu.FIRST + 2
+    }
 }
